The visitor that gives each axiom kind its type code refers to positions in the shared code table only by bare numbers. Nothing says which number stands for which kind, why nine different logic constructs all land on the same position, or which position queries use. Other code that needs the code for a particular kind must repeat the same magic number and hope it matches. The mapping should be stated once, by name, and be usable from elsewhere. The object returned for every kind of axiom must stay exactly what it is today.

Today the class is a visitor derived from NullKAON2Visitor with one visit method per axiom kind. Each method returns an entry of AxiomTypeCodes.codes chosen by an integer literal. Entity annotations get position 0 and declarations position 1. The class axioms take 2 to 5, data property axioms 6 to 11, object property axioms 12 to 18, and individual facts 19 to 25. Literal, Rule, Conjunction, Disjunction, ClassicalNegation, Forall, Exists, Implication and Equivalence all return position 26, and QueryDefinition returns position 27.

The weakness is that this table lives only in thirty-six scattered integer literals. A reader has to count methods to see that the numbering follows a grouping, and has to guess that the repeated 26 is deliberate rather than a copy-and-paste slip. The code gives no hint that every rule and formula is one category on purpose. The problem grows when anything else in the program needs to know the position of a kind, for instance to pick out all class axioms or to compare a stored code against a particular kind. Such code has no choice but to write the same literal again. Nothing ties that literal back to this visitor.

What I want is for the visitor to become the single place where the layout of the code table is spelled out, with a name for every position. The visit methods should index the table through those names. A change of numbering, or a new kind, then touches one declaration instead of a hunt through literals. Other classes can refer to a kind by the same name.

I considered an enum for the kinds. That would read nicely, but the visit methods return Object, and what callers get back today is the element stored in AxiomTypeCodes.codes. An enum would either change what is returned or sit beside the array as a second structure that still has to be kept in step with it. I also considered a map from axiom class to code. That throws away the point of the visitor, which is to let double dispatch choose the method. It would also be slower and still keep the positions as literals inside the map setup. Plain public static final int constants fit best. They are exactly the array indices, they stay compile-time constants, and the expressions in the visit methods keep their shape: AxiomTypeCodes.codes[SUB_CLASS_OF] instead of AxiomTypeCodes.codes[2].

For the names I follow the class names of the axioms, written in upper case with underscores. That gives ENTITY_ANNOTATION, DECLARATION, SUB_CLASS_OF, EQUIVALENT_CLASSES and so on, up to DIFFERENT_INDIVIDUALS. A name per class does not work for the shared position 26, since nine constants for one value would hide the fact that the value is shared. So that position gets one constant, LOGIC_FORMULA, and all nine logic visit methods index through it. The last position gets QUERY_DEFINITION. I group the constant declarations with short line comments that match the grouping already implied by the numbering. Those groups are declarations and annotations, class axioms, data property axioms, object property axioms, facts about individuals, rules and logic formulas, and queries. The grouping is then visible at a glance.

The class itself gets a short doc comment saying what it does. It assigns each axiom kind its type code from AxiomTypeCodes.codes. The constants name the positions in that array, and all rules and logic formulas share one position. That comment is the one place that explains the deliberate sharing that today is only implied by repetition.

The constants go before INSTANCE. INSTANCE is created by a static initialiser that runs the constructor. The int constants are compile-time constants and are not affected by initialisation order, so placing them first is only about readability: the table comes first, then the shared instance, then the methods that use the table.

Values must not change. Every constant takes exactly the literal it replaces in its visit method, so each method indexes the same array slot as before. Take a SubClassOf axiom. Under the present code the visitor returns AxiomTypeCodes.codes[2]. Under the new code it returns AxiomTypeCodes.codes[SUB_CLASS_OF], and SUB_CLASS_OF is 2, so the very same object comes back. Take a Rule. It returns AxiomTypeCodes.codes[26] now and AxiomTypeCodes.codes[LOGIC_FORMULA] afterwards, with LOGIC_FORMULA equal to 26. The Exists, Conjunction and other formula methods still share that object with Rule. QueryDefinition still yields the element at 27. Nothing a caller observes through INSTANCE changes, and no stored code moves, which matters if codes were ever persisted.

One edge is name hiding. The new constants are declared in a subclass of NullKAON2Visitor. If that superclass happened to declare a field of the same name, the new one would hide it inside this class. It is probably free of such fields, being a do-nothing visitor, but that still has to be checked. Another edge is that the constants are compile-time constants, so other classes that use them get the values inlined. If the numbering is ever changed, those classes need recompiling. That is the usual trade-off for int constants, and it is no worse than copying literals by hand, which is the only option today.

I do not touch the array itself or the types of anything returned. The visit methods keep Object as their return type and their parameter types, so every dispatch site works unchanged. The code table is not extended either. Positions 0 to 27 are the only ones this class uses, and I avoid asserting anything about the length of codes beyond that.

Since the change is wide but mechanical, it runs through every visit method in the class. The thirty-six return statements each switch from a literal to the matching name. The class header gains the doc comment and the constant block. The risk is a transposed name, for example DATA_PROPERTY_DOMAIN used in the range method. So I match each method's name against the class of its parameter, and each constant's value against the literal it replaces.

A test should pin this down from both sides. For one instance of each axiom kind, it should check that INSTANCE returns an object identical, by reference, to AxiomTypeCodes.codes at the matching constant. That catches any swapped name in a visit method. It should also assert that the constants keep their present numeric values, 0 through 27. That guards the stored meaning of the codes against accidental renumbering. It should further check that all nine logic constructs return the same object and that the object differs from the one for QueryDefinition. Finally, it should check that no two non-formula kinds share a position, which documents that the only sharing is the intended one.

@@ -38,152 +38,200 @@
 import org.semanticweb.kaon2.api.owl.axioms.SubDataPropertyOf;
 import org.semanticweb.kaon2.api.owl.axioms.SubObjectPropertyOf;
 
+/**
+ * Assigns to every kind of axiom the type code under which it is classified.
+ * The codes are taken from {@link AxiomTypeCodes#codes}; the constants below name
+ * the position of each kind in that array, so that other code can refer to a kind
+ * without repeating its position. All rules and logic formulas share one position.
+ */
 public class TypeCodeVisitor extends NullKAON2Visitor {
 
+    // declarations and annotations
+    public static final int ENTITY_ANNOTATION = 0;
+    public static final int DECLARATION = 1;
+
+    // class axioms
+    public static final int SUB_CLASS_OF = 2;
+    public static final int EQUIVALENT_CLASSES = 3;
+    public static final int DISJOINT_CLASSES = 4;
+    public static final int DISJOINT_UNION = 5;
+
+    // data property axioms
+    public static final int DATA_PROPERTY_ATTRIBUTE = 6;
+    public static final int DATA_PROPERTY_DOMAIN = 7;
+    public static final int DATA_PROPERTY_RANGE = 8;
+    public static final int SUB_DATA_PROPERTY_OF = 9;
+    public static final int EQUIVALENT_DATA_PROPERTIES = 10;
+    public static final int DISJOINT_DATA_PROPERTIES = 11;
+
+    // object property axioms
+    public static final int OBJECT_PROPERTY_ATTRIBUTE = 12;
+    public static final int INVERSE_OBJECT_PROPERTIES = 13;
+    public static final int OBJECT_PROPERTY_DOMAIN = 14;
+    public static final int OBJECT_PROPERTY_RANGE = 15;
+    public static final int SUB_OBJECT_PROPERTY_OF = 16;
+    public static final int EQUIVALENT_OBJECT_PROPERTIES = 17;
+    public static final int DISJOINT_OBJECT_PROPERTIES = 18;
+
+    // facts about individuals
+    public static final int CLASS_MEMBER = 19;
+    public static final int DATA_PROPERTY_MEMBER = 20;
+    public static final int NEGATIVE_DATA_PROPERTY_MEMBER = 21;
+    public static final int OBJECT_PROPERTY_MEMBER = 22;
+    public static final int NEGATIVE_OBJECT_PROPERTY_MEMBER = 23;
+    public static final int SAME_INDIVIDUAL = 24;
+    public static final int DIFFERENT_INDIVIDUALS = 25;
+
+    // rules and logic formulas all share one position
+    public static final int LOGIC_FORMULA = 26;
+
+    // queries
+    public static final int QUERY_DEFINITION = 27;
+
     public static final KAON2Visitor INSTANCE = new TypeCodeVisitor();
 
     public Object visit(EntityAnnotation object) {
-        return AxiomTypeCodes.codes[0];
+        return AxiomTypeCodes.codes[ENTITY_ANNOTATION];
     }
     
     public Object visit(Declaration object) {
-        return AxiomTypeCodes.codes[1];
+        return AxiomTypeCodes.codes[DECLARATION];
     }
 
     public Object visit(SubClassOf object) {
-        return AxiomTypeCodes.codes[2];
+        return AxiomTypeCodes.codes[SUB_CLASS_OF];
     }
 
     public Object visit(EquivalentClasses object) {
-        return AxiomTypeCodes.codes[3];
+        return AxiomTypeCodes.codes[EQUIVALENT_CLASSES];
     }
 
     public Object visit(DisjointClasses object) {
-        return AxiomTypeCodes.codes[4];
+        return AxiomTypeCodes.codes[DISJOINT_CLASSES];
     }
 
     public Object visit(DisjointUnion object) {
-        return AxiomTypeCodes.codes[5];
+        return AxiomTypeCodes.codes[DISJOINT_UNION];
     }
 
     public Object visit(DataPropertyAttribute object) {
-        return AxiomTypeCodes.codes[6];
+        return AxiomTypeCodes.codes[DATA_PROPERTY_ATTRIBUTE];
     }
     
     public Object visit(DataPropertyDomain object) {
-        return AxiomTypeCodes.codes[7];
+        return AxiomTypeCodes.codes[DATA_PROPERTY_DOMAIN];
     }
     
     public Object visit(DataPropertyRange object) {
-        return AxiomTypeCodes.codes[8];
+        return AxiomTypeCodes.codes[DATA_PROPERTY_RANGE];
     }
     
     public Object visit(SubDataPropertyOf object) {
-        return AxiomTypeCodes.codes[9];
+        return AxiomTypeCodes.codes[SUB_DATA_PROPERTY_OF];
     }
 
     public Object visit(EquivalentDataProperties object) {
-        return AxiomTypeCodes.codes[10];
+        return AxiomTypeCodes.codes[EQUIVALENT_DATA_PROPERTIES];
     }
     
     public Object visit(DisjointDataProperties object) {
-        return AxiomTypeCodes.codes[11];
+        return AxiomTypeCodes.codes[DISJOINT_DATA_PROPERTIES];
     }
 
     public Object visit(ObjectPropertyAttribute object) {
-        return AxiomTypeCodes.codes[12];
+        return AxiomTypeCodes.codes[OBJECT_PROPERTY_ATTRIBUTE];
     }
     
     public Object visit(InverseObjectProperties object) {
-        return AxiomTypeCodes.codes[13];
+        return AxiomTypeCodes.codes[INVERSE_OBJECT_PROPERTIES];
     }
     
     public Object visit(ObjectPropertyDomain object) {
-        return AxiomTypeCodes.codes[14];
+        return AxiomTypeCodes.codes[OBJECT_PROPERTY_DOMAIN];
     }
     
     public Object visit(ObjectPropertyRange object) {
-        return AxiomTypeCodes.codes[15];
+        return AxiomTypeCodes.codes[OBJECT_PROPERTY_RANGE];
     }
 
     public Object visit(SubObjectPropertyOf object) {
-        return AxiomTypeCodes.codes[16];
+        return AxiomTypeCodes.codes[SUB_OBJECT_PROPERTY_OF];
     }
     
     public Object visit(EquivalentObjectProperties object) {
-        return AxiomTypeCodes.codes[17];
+        return AxiomTypeCodes.codes[EQUIVALENT_OBJECT_PROPERTIES];
     } 
 
     public Object visit(DisjointObjectProperties object) {
-        return AxiomTypeCodes.codes[18];
+        return AxiomTypeCodes.codes[DISJOINT_OBJECT_PROPERTIES];
     }
 
     public Object visit(ClassMember object) {
-        return AxiomTypeCodes.codes[19];
+        return AxiomTypeCodes.codes[CLASS_MEMBER];
     }
 
     public Object visit(DataPropertyMember object) {
-        return AxiomTypeCodes.codes[20];
+        return AxiomTypeCodes.codes[DATA_PROPERTY_MEMBER];
     }
     
     public Object visit(NegativeDataPropertyMember object) {
-        return AxiomTypeCodes.codes[21];
+        return AxiomTypeCodes.codes[NEGATIVE_DATA_PROPERTY_MEMBER];
     }
     
     public Object visit(ObjectPropertyMember object) {
-        return AxiomTypeCodes.codes[22];
+        return AxiomTypeCodes.codes[OBJECT_PROPERTY_MEMBER];
     }
     
     public Object visit(NegativeObjectPropertyMember object) {
-        return AxiomTypeCodes.codes[23];
+        return AxiomTypeCodes.codes[NEGATIVE_OBJECT_PROPERTY_MEMBER];
     }
     
     public Object visit(SameIndividual object) {
-        return AxiomTypeCodes.codes[24];
+        return AxiomTypeCodes.codes[SAME_INDIVIDUAL];
     }
     
     public Object visit(DifferentIndividuals object) {
-        return AxiomTypeCodes.codes[25];
+        return AxiomTypeCodes.codes[DIFFERENT_INDIVIDUALS];
     }
 
     public Object visit(Literal object) {
-        return AxiomTypeCodes.codes[26];
+        return AxiomTypeCodes.codes[LOGIC_FORMULA];
     }
     
     public Object visit(Rule object) {
-        return AxiomTypeCodes.codes[26];
+        return AxiomTypeCodes.codes[LOGIC_FORMULA];
     }
 
     public Object visit(Conjunction object) {
-        return AxiomTypeCodes.codes[26];
+        return AxiomTypeCodes.codes[LOGIC_FORMULA];
     }
     
     public Object visit(Disjunction object) {
-        return AxiomTypeCodes.codes[26];
+        return AxiomTypeCodes.codes[LOGIC_FORMULA];
     }
 
     public Object visit(ClassicalNegation object) {
-        return AxiomTypeCodes.codes[26];
+        return AxiomTypeCodes.codes[LOGIC_FORMULA];
     }
 
     public Object visit(Forall object) {
-        return AxiomTypeCodes.codes[26];
+        return AxiomTypeCodes.codes[LOGIC_FORMULA];
     }
 
     public Object visit(Exists object) {
-        return AxiomTypeCodes.codes[26];
+        return AxiomTypeCodes.codes[LOGIC_FORMULA];
     }
 
     public Object visit(Implication object) {
-        return AxiomTypeCodes.codes[26];
+        return AxiomTypeCodes.codes[LOGIC_FORMULA];
     }
 
     public Object visit(Equivalence object) {
-        return AxiomTypeCodes.codes[26];
+        return AxiomTypeCodes.codes[LOGIC_FORMULA];
     }
 
     public Object visit(QueryDefinition object) {
-        return AxiomTypeCodes.codes[27];
+        return AxiomTypeCodes.codes[QUERY_DEFINITION];
     }
 
 }
